When a document mixes free-text work items with work item tables, the analyzer reports every item taken from tables first and only then the items taken from paragraphs. A requirement written before a table therefore comes after the table's rows, so the result does not follow the document the user imported. The recognized work items should come back in document order, with a table's items standing where that table was found. This changes the order callers receive for mixed documents. What is reported as the last paragraph work item and the last table must stay as it is.

The analyzer keeps its results in two unrelated lists. Work items built from paragraphs go into workItemsData when endWorkItem runs, and matched tables go into wiTables when visitParagraph returns WORKITEMS_TABLE. Each list is in document order by itself, but nothing records how the entries of one relate to the entries of the other.

The loss shows in getRecognizedWorkItems. It flattens the items of all tables into one stream and concatenates workItemsData behind it. The comment there states this openly: tables first, then paragraph-based items in the order they were closed. By that point the true order can no longer be rebuilt, because neither list carries a position.

Take a document with a paragraph item P1, then a table whose rows give T1 and T2, then a paragraph item P2. At present workItemsData ends up as P1, P2 and wiTables holds one entry with T1, T2, so the method returns T1, T2, P1, P2. What the reader of the document sees is P1, T1, T2, P2, and that is what I want the method to return.

The order matters because this list is the analyzer's result. Whoever presents or creates work items from it probably walks it from front to back, and a requirement that introduces a table then lands after the table's rows. I still have to check whether any consumer counts on tables coming first; nothing in these lines suggests a reason for that order beyond the two lists being joined that way.

The fix is to record findings in a single list at the moment they are found. I need one element type for that, since a paragraph item is a single IWorkItemData while a table is a holder that gets its items later. A small private interface, IRecognizedPart, with just getRecognizedWorkItems covers both. WisTableData already has a method of exactly that shape for IWisTableData, so it only has to declare the second interface.

I considered a flat list of IWorkItemData, with table items added when processWorkItemsTable runs. That ties the position to when the rows are processed instead of where the table was matched. The two are separate calls, and if anything is closed between them, the table's items land too late. Letting the table take its place at match time and fill it afterwards avoids depending on that timing.

Another route would be to number each finding and sort inside getRecognizedWorkItems. That keeps both lists but adds a counter that has to be maintained in two places, all to rebuild an order that appending to one list gives for free. I see no gain in it.

Appending when an item closes is only right if closing order equals document order, so I check that. In visitParagraph an open item is either continued, which returns at once, or ended before any rule is tried. A table can therefore only be registered after the preceding item has been closed and recorded, and a new item can only start after that as well. At most one item is open at a time, so the order of recording is the order of the document.

Two other methods lean on the old lists and must keep their answers. getLastWorkItemData returns the newest paragraph-based item and never a table-derived one, and getLastWisTableData returns the newest table. Reading the end of the shared list would break both, so I keep lastWorkItemData and lastTableData as separate fields. In the example, after the table is registered and before P2 closes, getLastWorkItemData gives P1 under the present lines and still gives P1 under the new ones. Both methods still give null when nothing of their kind has been found.

The open item deserves tidying in the same step, because endWorkItem is where its result enters the shared list. Today it lives in currentRule and currentWorkItemParagraphs, two fields that have to be set and cleared together. I gather them in a private OpenWorkItem that holds the rule and the collected paragraphs and answers whether a paragraph continues the item. One nullable reference then says whether an item is open, and no half-set state is possible.

I keep the sequence inside endWorkItem as it is in effect. The rule builds the item first, then the result is recorded, then the open state is cleared. While createWorkItem runs, a rule that asks for the last work item still gets the previous one, and if createWorkItem throws, nothing is recorded and the item remains open, just as now. A null result from a rule is also still stored, since Collections.singletonList accepts null the way the old ArrayList did.

For tables, processWorkItemsTable keeps filling the most recently matched table, and a call before any table was matched still does nothing. The cast from IWisTableData goes away, because the field already has the concrete type. A table that is matched but never processed contributes an empty list and does not disturb its neighbours. The result of getRecognizedWorkItems is collected anew on each call, so rows filled in later appear the next time it is asked.

For callers, the signatures stay. DocumentAnalysisService creates the analyzer with the no-argument constructor and calls setConfiguration, and DocumentVisitor passes a TableInfo to visitParagraph; both keep compiling and the flags come back under the same conditions. The one noticeable difference is the order of the combined list. Documents with only tables or only paragraph items get the same list as before, and so does one whose tables all come before its paragraph items. The comments that describe the old order need rewriting too, including the one at the top of the class file.

A test should use stub rules and the sequence from the example, and expect P1, T1, T2, P2. It should add a second table after P2, with an item T3, and expect T3 at the end, which today comes third. It should also cover an item still open when finishAnalysis is called after a table, which must come last, and assert that getLastWorkItemData ignores a table matched after the last paragraph item. A table matched but not processed should leave the other items in sequence.

@@ -4,8 +4,9 @@
  * a table whose rows become work items. setConfiguration builds the rule list and records the
  * module. visitParagraph is then called per paragraph, and finishAnalysis closes a work item still
  * open at the end. processWorkItemsTable must follow the visit that returned WORKITEMS_TABLE,
- * because it fills the most recently registered table. getRecognizedWorkItems returns the
- * table-derived items followed by the paragraph-derived items.
+ * because it fills the most recently registered table. getRecognizedWorkItems returns all items in
+ * document order: the items of a table stand where the table was matched, between the
+ * paragraph-derived items found before and after it.
  */
 package com.cydevia.alm.tracker.internal.importer.docanalysis.rules;
 
@@ -19,9 +20,9 @@
 import com.cydevia.alm.tracker.model.IModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,12 +35,24 @@
      */
     private @NotNull List<IAnalyzerRule> rules;
     /**
-     * Non-null only while a paragraph-based work item is open; startWorkItem sets it together with
-     * currentWorkItemParagraphs, and endWorkItem clears both.
-     */
-    private IDocumentWorkItemParagraphAnalyzerRule currentRule;
-    private List<IParagraph> currentWorkItemParagraphs;
-    private @NotNull List<IWorkItemData> workItemsData;
+     * Non-null only while a paragraph-based work item is open; startWorkItem sets it and
+     * endWorkItem clears it.
+     */
+    private @Nullable OpenWorkItem openWorkItem;
+    /**
+     * Everything recognized so far, in document order. A paragraph-based work item is added when it
+     * is closed, a table when it is matched. An open work item is always closed before a table can
+     * be matched or another work item started, so the order of adding is the order of the document.
+     */
+    private @NotNull List<IRecognizedPart> recognizedParts;
+    /**
+     * The paragraph-based work item closed most recently; tables never change it.
+     */
+    private @Nullable IWorkItemData lastWorkItemData;
+    /**
+     * The table matched most recently, which is the one processWorkItemsTable fills.
+     */
+    private @Nullable WisTableData lastTableData;
     
     /**
      * Table description passed to visitParagraph; a table has a header row exactly when a header
@@ -76,10 +89,24 @@
     }
     
     /**
+     * A place in the document that yields work items: either a single paragraph-based work item or
+     * a whole table.
+     */
+    private interface IRecognizedPart {
+
+        /**
+         * May still grow after the part was recorded, because the rows of a table are processed
+         * only after the table was matched.
+         */
+        @NotNull List<IWorkItemData> getRecognizedWorkItems();
+    }
+    
+    /**
      * Links a table matched in visitParagraph to the rule that matched it, and collects the work
-     * items that rule later builds from the table's rows.
-     */
-    private class WisTableData implements IWisTableData {
+     * items that rule later builds from the table's rows. The table keeps its place among the
+     * recognized parts from the moment it is matched.
+     */
+    private class WisTableData implements IWisTableData, IRecognizedPart {
         
         private final @NotNull IDocumentWorkItemsTableAnalyzerRule rule;
         private final List<IWorkItemData> recognizedWorkItems = new ArrayList<>();
@@ -112,10 +139,52 @@
     }
     
     /**
-     * One entry per matched table, in document order; the last entry is the one
-     * processWorkItemsTable fills.
-     */
-    private List<IWisTableData> wiTables = new ArrayList<>();
+     * A paragraph-based work item that is complete; it always yields exactly one item.
+     */
+    private static class ClosedWorkItem implements IRecognizedPart {
+        
+        private final IWorkItemData workItemData;
+
+        private ClosedWorkItem(IWorkItemData workItemData) {
+            this.workItemData = workItemData;
+        }
+
+        @Override
+        public @NotNull List<IWorkItemData> getRecognizedWorkItems() {
+            return Collections.singletonList(workItemData);
+        }
+    }
+    
+    /**
+     * A paragraph-based work item whose end has not been reached yet: the rule that started it and
+     * the paragraphs collected for it so far, in document order.
+     */
+    private static class OpenWorkItem {
+        
+        private final @NotNull IDocumentWorkItemParagraphAnalyzerRule rule;
+        private final List<IParagraph> paragraphs = new ArrayList<>();
+
+        private OpenWorkItem(@NotNull IDocumentWorkItemParagraphAnalyzerRule rule,
+                @NotNull IParagraph firstParagraph) {
+            this.rule = rule;
+            this.paragraphs.add(firstParagraph);
+        }
+
+        /**
+         * Only the rule that started the work item decides whether it goes on.
+         */
+        private boolean isContinuedBy(@NotNull IParagraph paragraph, @NotNull IDocumentContext context) {
+            return rule.isWorkItemContinuation(paragraph, context);
+        }
+
+        private void addParagraph(@NotNull IParagraph paragraph) {
+            paragraphs.add(paragraph);
+        }
+
+        private IWorkItemData createWorkItem(IDocumentContext context) {
+            return rule.createWorkItem(paragraphs, context);
+        }
+    }
     
     
     /**
@@ -124,7 +193,7 @@
     private boolean hasWorkItemTableRule = false;
 
     public DocumentAnalyzer() {
-        workItemsData = new ArrayList<>(); 
+        recognizedParts = new ArrayList<>();
         rules = new ArrayList<>();
     }
 
@@ -172,9 +241,9 @@
         // While a work item is open, the continuation test runs first, so a paragraph that
         // continues the item is never tested as a new start. A paragraph that fails the test
         // closes the item and is then checked against the start rules.
-        if (currentRule != null) {
-            if (currentRule.isWorkItemContinuation(paragraph, context)) {
-                continueWorkItem(paragraph);
+        if (openWorkItem != null) {
+            if (openWorkItem.isContinuedBy(paragraph, context)) {
+                openWorkItem.addParagraph(paragraph);
                 return ParagraphFlag.WORKITEM_PART;
             } else {
                 endWorkItem(context);
@@ -193,7 +262,7 @@
                 if (commonRule instanceof IDocumentWorkItemsTableAnalyzerRule) {
                     IDocumentWorkItemsTableAnalyzerRule rule = (IDocumentWorkItemsTableAnalyzerRule) commonRule;
                     if (rule.isWorkItemsTable(paragraph, context, tableInfo)) { 
-                        wiTables.add(new WisTableData(rule));
+                        registerTable(rule);
                         return ParagraphFlag.WORKITEMS_TABLE;
                     }
                 }
@@ -205,44 +274,46 @@
     @Override
     public void finishAnalysis(IDocumentContext context) {
         // Without this, a work item that runs to the end of the document would never be created.
-        if (currentRule != null) {
+        if (openWorkItem != null) {
             endWorkItem(context);
         }
     }
 
     private void startWorkItem(IParagraph paragraph, IDocumentWorkItemParagraphAnalyzerRule rule) {
-        currentRule = rule;
-        currentWorkItemParagraphs = new ArrayList<>();
-        currentWorkItemParagraphs.add(paragraph);
-    }
-
-    private void continueWorkItem(IParagraph paragraph) {
-        currentWorkItemParagraphs.add(paragraph);
+        openWorkItem = new OpenWorkItem(rule, paragraph);
     }
 
     private void endWorkItem(IDocumentContext context) {
-        // The rule receives every paragraph collected since the start, in document order.
-        workItemsData.add(currentRule.createWorkItem(currentWorkItemParagraphs, context));
-        currentRule = null;
-        currentWorkItemParagraphs = null;
+        // The rule receives every paragraph collected since the start, in document order. While it
+        // builds the item, getLastWorkItemData still returns the previous one.
+        IWorkItemData workItemData = openWorkItem.createWorkItem(context);
+        recognizedParts.add(new ClosedWorkItem(workItemData));
+        lastWorkItemData = workItemData;
+        openWorkItem = null;
+    }
+
+    private void registerTable(IDocumentWorkItemsTableAnalyzerRule rule) {
+        // The table takes its place in the document now, although its rows are processed later.
+        WisTableData tableData = new WisTableData(rule);
+        recognizedParts.add(tableData);
+        lastTableData = tableData;
     }
 
     @Override
     public IWorkItemData getLastWorkItemData() {
-        // Only paragraph-based items are stored in workItemsData, so table-derived items are never
-        // returned here; the result is null before the first work item is closed.
-        if (!workItemsData.isEmpty()) {
-            return workItemsData.get(workItemsData.size() - 1);
-        }
-        return null;
+        // Only endWorkItem sets this field, so table-derived items are never returned here; the
+        // result is null before the first work item is closed.
+        return lastWorkItemData;
     }
     
     @Override
     public @NotNull List<IWorkItemData> getRecognizedWorkItems() {
-        // Builds a new list on each call: items from tables in table order come first, then
-        // paragraph-based items in the order they were closed.
-        Stream<IWorkItemData> tableWisStream = wiTables.stream().flatMap(x -> x.getRecognizedWorkItems().stream());
-        return Stream.concat(tableWisStream, workItemsData.stream()).collect(Collectors.toList());
+        // Builds a new list on each call, in document order. For example, a paragraph-based item P1,
+        // a table with the items T1 and T2 and a paragraph-based item P2 give P1, T1, T2, P2. A
+        // table whose rows have not been processed yet contributes nothing.
+        return recognizedParts.stream()
+                .flatMap(part -> part.getRecognizedWorkItems().stream())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -273,7 +344,7 @@
     
     @Override
     public @Nullable IWisTableData getLastWisTableData() {
-        return wiTables.isEmpty() ? null : wiTables.get(wiTables.size() - 1);
+        return lastTableData;
     }
 
     @Override
@@ -281,9 +352,9 @@
                                       @NotNull List<String> columns,
                                       @NotNull List<List<IParagraph>> tableRowsToCells,
                                       @NotNull IDocumentContext context) {
-        // The cast holds because wiTables only ever receives WisTableData. If no table has been
+        // The items go to the place the table took when it was matched. If no table has been
         // registered, the call does nothing.
-        WisTableData lastData = (WisTableData) getLastWisTableData(); 
+        WisTableData lastData = lastTableData;
         if (lastData != null) {
             IDocumentWorkItemsTableAnalyzerRule rule = lastData.getRule();
             lastData.setRecognizedWorkItems(rule.processWorkItemsTable(tableParagraph, columns, tableRowsToCells, context));
